The chat messages table only picks up new columns on fresh installs or when the stored database is at exactly version 22. Any database at version 23 or later is left as it is on upgrade. Once a column is added to the layout, those users keep a table without it. Code that reads or writes the new column would then probably fail on their devices.

Upgrades from version 23 onward should keep every stored message and bring the table up to the current column set. Any column the table lacks should be added, and existing rows should read null in it. If the table is missing entirely, it should be created. Fresh installs must get exactly the same table as today.

Today the layout of the table exists in one place only, the DATABASE_CREATE string, which is a long concatenation of column names and types. onCreate runs that string. onUpgrade switches on the stored version. Exactly 22 renames the old table, creates the new one, copies twenty named columns and drops the copy. The default branch drops and recreates the table when the version is below 22. For anything 23 or higher, the default branch does nothing at all.

That last case is the gap, and the class already documents it. The comment above DATABASE_CREATE says that a new column reaches only databases created fresh or rebuilt from version 22 or below. The onUpgrade comment gives 35 to 39 as an example that changes nothing. So the next time someone adds a column to the create string and bumps the version, every installation already past 22 keeps its old layout. An INSERT or query that names the new column would then probably fail with a no-such-column error on those devices, while working fine on a fresh install. The onCreate and onUpgrade calls from the database helper are the only entry points, so nothing else repairs the table later.

There are a few ways to close this. The code itself suggests one: add another case label per version, each with hand-written ALTER statements, or copy the rename-and-copy pattern used for 22. Both mean listing columns by hand again in a second or third place, next to a create statement that already lists them. The 22 branch shows how fragile that is. Its INSERT and SELECT lists must stay aligned by position, and two columns of the current layout, the thumbnail URL and the transfer status, appear in neither list. A per-version ladder would grow the same way, and it would need someone to remember what each historical version looked like.

I would rather make the column list itself the single source of truth and reconcile against it. The plan is a private table of column definitions, each a name and a declared type, in table order, with _id excluded. DATABASE_CREATE is then built from it: the fixed "create table chatmessages (" prefix, the _id primary key, each definition after a comma and a space, and the closing " );". On upgrade from 23 or above, the code reads the existing table's columns with PRAGMA table_info. It then issues ALTER TABLE ... ADD COLUMN for every definition the table does not have. The same list therefore drives both fresh creation and repair, so a column added in the future needs no extra migration code.

Building the create statement from the list must not change what fresh installs get. I checked the shape of the string carefully. The old concatenation yields "_id integer primary key autoincrement, chatmessages_date text, ..., chatmessages_deliverystatus text );". The builder appends ", name type" after the _id clause for each entry and then " );". The separators come out the same, and if the entries keep the order of the old concatenation, the text is identical. The order matters for more than looks: the 22 branch inserts by column name, but anything selecting with * or reading by index would notice a reordering. So the definitions list must follow the old order exactly, from date and datemilli through to deliverystatus, with transfer status as the only integer.

Static initialisation order is the one Java trap here. DATABASE_CREATE becomes a call to a static builder at class-initialisation time. The definitions array must therefore be declared textually before it, or the builder would iterate a null array. All the column-name constants are compile-time constants, so they are safe to use inside the array initialiser.

Reading the existing columns takes a Cursor from db.rawQuery, so android.database.Cursor joins the imports, together with HashSet, Set and Locale from the standard library. SQLite treats identifiers case-insensitively, so I lower-case both the names from the pragma and the names from the definitions with Locale.ROOT before comparing. That way a column created in a different case is not added twice, which would fail with a duplicate-column error. The cursor is closed in a finally block so the upgrade transaction does not leak it.

If the pragma returns no rows, the table does not exist. That can happen if a database at 23 or above somehow lost it. Adding columns to a missing table would throw, so in that case the helper calls onCreate instead. This is a behaviour change callers would notice: today a missing table at 23 or above stays missing through the upgrade, and afterwards it is created. I think that is the only sensible outcome, and the task states it.

The _id column is deliberately left out of the definitions. ALTER TABLE ADD COLUMN cannot add a primary key, and any table built by this class has had _id since its creation. Every definition carries just a name and a plain type with no default and no constraint, so SQLite's restrictions on added columns are met. Existing rows read null in each new column, which matches what the 22 branch already does for columns it does not copy.

Take two examples. An upgrade from 35 to 39 where the stored table has every current column: today nothing happens. Afterwards the pragma reports all twenty-two columns, every definition is found, and again nothing is executed, so the rows and layout are untouched. Now suppose the stored table at 35 lacks chatmessages_invoiceid. Today it stays without it. Afterwards one statement runs, "ALTER TABLE chatmessages ADD COLUMN chatmessages_invoiceid text;", and every existing message keeps its values with a null invoice id.

The other branches keep their current behaviour. Version 22 still renames, runs onCreate (now built from the list but the same text), copies the same twenty columns by name and drops the old table. Below 22 still drops and recreates. I leave the hand-written copy lists in the 22 branch alone. They describe what a version 22 table held, which is historical and should not follow the current definitions. Rewriting them would be a separate concern from reaching later versions.

Several comments become false and need mending. The class header describes onUpgrade as choosing between a rebuild and a drop; it now has a third path. The comment above DATABASE_CREATE says later versions keep their old layout; it moves onto the definitions list and says the opposite. The onUpgrade comment claims 23 or above is left alone and that 35 to 39 changes nothing. It should instead say that rows stay and missing columns are added. The "every stored message is lost" comment in the default branch moves inside the below-22 condition, where it actually applies.

A test should pin down several things. The generated create statement must equal the former literal character for character. An upgrade from a version above 22 on a table missing a column must add that column, keep the row count and leave null in the new field. An upgrade on a complete table must execute no ALTER. An upgrade at 23 or above with no table must end with the table present. Running the upgrade twice must not fail, since the second pass finds every column already there.

@@ -2,12 +2,18 @@
  * Defines the SQLite table of chat messages, one row per message with text, media and
  * delivery-status fields, and migrates it on version changes. Callers name columns through the
  * public constants. onCreate executes the create statement. onUpgrade chooses by the stored
- * version between an in-place rebuild that keeps rows and a drop that leaves the table empty. The
- * table has no unique constraint, so inserting the same message twice adds two rows.
+ * version between an in-place rebuild that keeps rows, a drop that leaves the table empty, and
+ * adding whatever columns an existing table lacks. The table has no unique constraint, so
+ * inserting the same message twice adds two rows.
  */
 package com.elvatec.chatfind.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatMessagesDetailsTable {
 
@@ -50,34 +56,46 @@
     public static final String COLUMN_DELIVERYSTATUS = "chatmessages_deliverystatus";
 
     /**
-     * A new column added here reaches only databases created fresh or rebuilt from version 22 or
-     * below. Existing tables at later versions keep their old layout.
-     */
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_CHATMESSAGES + " ("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_DATE + " text, "
-            + COLUMN_DATEMILLI + " text, "
-            + COLUMN_TYPE + " text, "
-            + COLUMN_THIRDPARTYID + " text, "
-            + COLUMN_MSG + " text, "
-            + COLUMN_DIRECTION + " text, "
-            + COLUMN_MEDIA_REMOTEURL + " text, "
-            + COLUMN_MEDIA_THUMBNAIL_REMOTEURL + " text, "
-            + COLUMN_MEDIA_LOCALURL + " text, "
-            + COLUMN_MEDIA_EXTENSION + " text, "
-            + COLUMN_MEDIA_SIZE + " text, "
-            + COLUMN_MEDIA_TRANSFER_STATUS + " integer, "
-            + COLUMN_READ + " text, "
-            + COLUMN_CHATFINDUSERNAME + " text, "
-            + COLUMN_READDATEMILLIMARKED + " text, "
-            + COLUMN_MEDIA_NAME + " text, "
-            + COLUMN_USERNAME + " text, "
-            + COLUMN_RECIPREADSTATUS + " text, "
-            + COLUMN_RECIPDELIVERYSTATUS + " text, "
-            + COLUMN_INVOICEID + " text, "
-            + COLUMN_DELIVERYSTATUS + " text"
-            + " );";
+     * Every column except _id, in table order, with its declared type. The create statement is
+     * built from this list, and onUpgrade from version 23 or above adds any of these columns that
+     * an existing table lacks, so a column added here reaches fresh and upgraded databases alike.
+     * Must be declared before DATABASE_CREATE, which reads it during class initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_DATE, "text"},
+            {COLUMN_DATEMILLI, "text"},
+            {COLUMN_TYPE, "text"},
+            {COLUMN_THIRDPARTYID, "text"},
+            {COLUMN_MSG, "text"},
+            {COLUMN_DIRECTION, "text"},
+            {COLUMN_MEDIA_REMOTEURL, "text"},
+            {COLUMN_MEDIA_THUMBNAIL_REMOTEURL, "text"},
+            {COLUMN_MEDIA_LOCALURL, "text"},
+            {COLUMN_MEDIA_EXTENSION, "text"},
+            {COLUMN_MEDIA_SIZE, "text"},
+            {COLUMN_MEDIA_TRANSFER_STATUS, "integer"},
+            {COLUMN_READ, "text"},
+            {COLUMN_CHATFINDUSERNAME, "text"},
+            {COLUMN_READDATEMILLIMARKED, "text"},
+            {COLUMN_MEDIA_NAME, "text"},
+            {COLUMN_USERNAME, "text"},
+            {COLUMN_RECIPREADSTATUS, "text"},
+            {COLUMN_RECIPDELIVERYSTATUS, "text"},
+            {COLUMN_INVOICEID, "text"},
+            {COLUMN_DELIVERYSTATUS, "text"}
+    };
+
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(TABLE_CHATMESSAGES).append(" (")
+                .append(COLUMN_ID).append(" integer primary key autoincrement");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(" );").toString();
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -85,8 +103,10 @@
 
     /**
      * Only a stored version of exactly 22 is rebuilt with its rows kept. Anything lower is dropped
-     * and recreated empty, and 23 or above is left alone. For example, 22 to 39 copies the
-     * messages, 20 to 39 discards them, and 35 to 39 changes nothing.
+     * and recreated empty. At 23 or above the rows stay in place and every column the table lacks
+     * is added, holding null in existing rows; a missing table is created. For example, 22 to 39
+     * copies the messages, 20 to 39 discards them, and 35 to 39 keeps them and only adds the
+     * columns that the stored table does not have.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -152,15 +172,47 @@
                 break;
 
             default:
-                // Below version 22 there is no migration; every stored message is lost.
                 if (oldVersion < 22) {
+                    // Below version 22 there is no migration; every stored message is lost.
                     db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHATMESSAGES);
                     onCreate(db);
+                } else {
+                    // Version 23 and above keep their rows; only missing columns are added.
+                    addMissingColumns(db);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Adds every column from COLUMN_DEFINITIONS that the existing table lacks. Rows already stored
+     * read null in the added columns. If the table does not exist at all it is created instead.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CHATMESSAGES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_CHATMESSAGES + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
 
 }
